The satellite sky plot ignores the view's padding: the centre and radius come from the full width and height, so any padding set in a layout is drawn over. Labels can also be cut off. Each PRN is always drawn to the right of its dot, so a satellite near the eastern horizon gets its label pushed past the right edge, and on a square view the label partly falls outside the view. The plot should stay inside the padded content area, and every label should be fully readable wherever its satellite sits.

onDraw takes its centre as half of getWidth() and getHeight() and its radius as 90% of the smaller of those halves. Nothing reads the padding. If a layout puts padding on the view, the rings, the cross and the outer dots still reach the same pixels as without it. The padding does nothing, and content a designer meant to keep clear gets drawn over.

The second problem is the label. It is always drawn starting at x + radius / 16f, to the right of the dot. The 0.9 factor leaves a margin of only a tenth of the smaller half-size beyond the rim. Take a 300x300 view: the centre is (150, 150) and the radius is 135. The text size is radius / 10f, so 13.5, and the gap is 8.4375. A satellite at azimuth 90 and elevation 0 lands at x = 285, so its label starts at about 293.4. Any label wider than about 6.6 pixels runs past 300. A two-digit PRN at that text size is wider than that, so part of it is clipped. On the left side there is no such trouble, because the label grows away from the rim and into the plot.

For the padding, I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre goes in the middle of that box, and the radius becomes 90% of half the smaller content dimension. With no padding this gives exactly what the code gives today. A 400x300 view still centres at (200, 150) with radius 135, so existing screens look the same. With 20 pixels of padding on every side, the content is 360x260, the centre stays at (200, 150), and the radius drops to 117. The early return on radius <= 0 now also covers padding that uses up the whole view. Its comment needs rewording, because "no size" is no longer the only way to get there.

For the label, I considered growing the margin beyond the 0.9 factor so that labels always fit. That would shrink every plot to protect a few labels, and it still depends on how long statePrn is. Instead, a small private helper measures the label with the view's own paint, which at that point already has the text size for this frame. It returns the usual position right of the dot when the text ends at or before the right edge of the content area. Otherwise it returns a position left of the dot, with the same gap. In the 300x300 example, the azimuth-90 satellite's label now ends 8.4375 pixels left of x = 285 instead of crossing 300. Every satellite whose label already fits keeps exactly its current position, so ordinary plots do not change.

Flipping left cannot push the label off the other side in practice. The content width is at least twice the radius over 0.9, so left of the rim there is far more room than a PRN needs. The label's vertical placement stays as it is, with the baseline at the dot's y. The top margin already covers the ascent at north, as the text size is a tenth of the radius while the margin is about a ninth.

The label expression is built once into a local so that the same string is both measured and drawn. Apart from that, the choice between statePrn and the numeric prn does not change. The comment above it currently says the label is always drawn just right of the dot, so I rewrite it to describe the new rule. The class Javadoc gains a sentence saying the plot respects padding and that labels flip near the right edge. The worked example in the radius comment gets the padded case next to the unpadded one.

No caller changes. The fragment finds the view by id and only calls the display toggles and setGpsSatellitesList, and none of those are touched.

A test should pin four things. First, with zero padding the centre and radius match the old numbers, (200, 150) and 135 for 400x300. Second, with uniform padding of 20 the radius is 117 and the centre is unchanged. With asymmetric padding, such as only a left padding, the centre should shift right by half of it. Third, the helper returns x + gap when the text fits and x - gap - width when it does not, including the boundary where the text ends exactly on the right edge, which should still count as fitting. Fourth, padding larger than the view leads to the early return without drawing.

@@ -21,7 +21,8 @@
 /**
  * Sky plot of the satellites in view: north up, the rim is the horizon, the centre the zenith.
  * Each satellite is a dot coloured by its system (hollow when not used in the fix) with its PRN;
- * each system can be hidden.
+ * each system can be hidden. The plot stays inside the view's padding, and a label that would run
+ * past the right edge is drawn to the left of its dot instead.
  */
 public class GnssSatelliteInfoView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Left edge of a satellite's label: just right of the dot, or just left of it when the text
+     * would otherwise run past the right edge of the content area. Uses the paint's current text
+     * size.
+     */
+    private float labelX(String label, float x, float gap, float right) {
+        float width = paint.measureText(label);
+        if (x + gap + width <= right)
+            return x + gap;
+        return x - gap - width;
+    }
+
+    /**
      * Each named system has its own colour; null and any other system are gray.
      */
     private static int colorOf(Nmea0183Data.GnssSatType type) {
@@ -110,11 +123,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius is 90% of the smaller half-size, which leaves a margin at the rim. For
-        // example, a 400x300 view gives a centre of (200, 150) and a radius of 135.
-        float radius = Math.min(cx, cy) * 0.9f;
-        // A view with no size draws nothing.
+        // The plot is laid out inside the padding. The radius is 90% of the smaller half of the
+        // content size, which leaves a margin at the rim. For example, a 400x300 view with no
+        // padding gives a centre of (200, 150) and a radius of 135; with 20 of padding on every
+        // side the content is 360x260, the centre stays at (200, 150) and the radius is 117.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        float right = left + contentWidth;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
+        // A view with no size, or no room left inside its padding, draws nothing.
         if (radius <= 0)
             return;
         paint.setStyle(Paint.Style.STROKE);
@@ -142,9 +161,11 @@
             paint.setStyle(sat.statue != 0 ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x, y, radius / 18f, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The label is drawn just right of the dot, using statePrn when set and the numeric
-            // prn otherwise.
-            canvas.drawText(sat.statePrn != null ? sat.statePrn : String.valueOf(sat.prn), x + radius / 16f, y, paint);
+            // The label uses statePrn when set and the numeric prn otherwise. It sits just right
+            // of the dot unless that would cross the right edge of the content area, in which
+            // case it sits just left of the dot.
+            String label = sat.statePrn != null ? sat.statePrn : String.valueOf(sat.prn);
+            canvas.drawText(label, labelX(label, x, radius / 16f, right), y, paint);
         }
     }
 }
